The state callback wrapper that forwards camera device events onto an executor repeats the same hand-off four times. Opened, disconnected, error and closed each build their own anonymous Runnable that reaches back through the outer instance to call one method on the wrapped callback. The copies differ only in the method they call, so a change to how events are handed to the executor has to be made in four places. The forwarding should live in one place. Every event must reach the same callback method, with the same arguments, on the same executor as today.

ExecutorStateCallback subclasses CameraDevice.StateCallback and holds the user's callback and an Executor. Each of its four overrides, onOpened, onDisconnected, onError and onClosed, calls this.executor.execute with a new anonymous Runnable. That Runnable's run method calls the matching method on CameraDeviceWrapper.ExecutorStateCallback.this.callback and passes along the captured CameraDevice, plus the int error code in the onError case. That is six nearly identical lines per method. The only real differences are the target method and whether an error code travels with it.

The duplication exists because each anonymous class can call only one fixed method. The file writes callbacks as anonymous classes with @Override and final run methods, and uses no lambdas anywhere. I keep that style and do not switch to lambdas, which would also depend on the project's language level, and I have not checked that.

I want a single private helper, dispatch(event, cameraDevice, error). It posts one Runnable to the executor, and that Runnable switches on an event code to pick the callback method. The four codes become private static final int constants at the top of the nested class: EVENT_OPENED, EVENT_DISCONNECTED, EVENT_ERROR and EVENT_CLOSED. Each override shrinks to one call. onError passes its real error code. The other three pass 0, which the switch ignores for them. The executor.execute call and the Runnable construction then appear once.

I considered two other ways. One is a small abstract Runnable subclass that captures the device, with a subclass per event. That still needs four class bodies, so it only moves the repetition. The other is an enum whose constants each override an invoke method. That is tidier in theory, but it adds a type for a purely private detail, and a four-case int switch is enough here. Since the constants are private and dispatch is only called from the overrides with those constants, the switch needs no default case.

Behaviour has to stay exactly the same. Each event still goes to the executor, and the wrapped callback still runs inside the executor's run call, never on the calling thread. The CameraDevice reference passed in is the one handed on, and onError still receives the same int. The overrides stay public final with the same signatures. The callback field keeps its package-level final visibility, so anything reading it is unaffected. Exceptions from executor.execute, such as a rejection, still propagate from the override to the caller, because dispatch calls execute directly.

Here are two examples. Suppose the framework calls onError(device, 3). Today a Runnable capturing device and 3 goes to the executor and then calls callback.onError(device, 3). Afterwards dispatch(EVENT_ERROR, device, 3) posts a Runnable that takes the EVENT_ERROR branch and calls callback.onError(device, 3). The call and its arguments are the same. Now suppose the framework calls onClosed(device). Today that yields callback.onClosed(device) on the executor. Afterwards it is dispatch(EVENT_CLOSED, device, 0), and the EVENT_CLOSED branch calls callback.onClosed(device). The 0 is never read.

The captured values must be final so the anonymous Runnable can use them, so dispatch declares all three parameters final, as the overrides already do for theirs. The helper reaches the callback through the outer instance, just as the old Runnables did, so it does not touch the field's declaration. Nothing outside the nested class changes. CameraDeviceWrapper's constructor, wrap and the Impl interface stay as they are.

A test should use a recording executor that queues Runnables without running them. It should assert that each override posts exactly one task and does not touch the wrapped callback before that task runs. After the queue is drained, a mock StateCallback should have received exactly one call to the matching method with the same device, and for onError the same error code. Checking that no other callback method is called catches a wrong case label or a missing break, which are the failures this shape invites.

Ordering is also worth pinning down in that test. If onOpened and then onClosed are called and a serial executor drains its queue, the callback must see onOpened before onClosed, as it does today. Each event is still one execute call in arrival order, so the executor's own ordering guarantees carry over unchanged.

@@ -28,6 +28,11 @@
         final CameraDevice.StateCallback callback;
         private final Executor executor;
 
+        private static final int EVENT_OPENED = 0;
+        private static final int EVENT_DISCONNECTED = 1;
+        private static final int EVENT_ERROR = 2;
+        private static final int EVENT_CLOSED = 3;
+
         ExecutorStateCallback(Executor executor, CameraDevice.StateCallback stateCallback) {
             this.executor = executor;
             this.callback = stateCallback;
@@ -35,40 +40,43 @@
 
         @Override
         public final void onOpened(final CameraDevice cameraDevice) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    CameraDeviceWrapper.ExecutorStateCallback.this.callback.onOpened(cameraDevice);
-                }
-            });
+            dispatch(EVENT_OPENED, cameraDevice, 0);
         }
 
         @Override
         public final void onDisconnected(final CameraDevice cameraDevice) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    CameraDeviceWrapper.ExecutorStateCallback.this.callback.onDisconnected(cameraDevice);
-                }
-            });
+            dispatch(EVENT_DISCONNECTED, cameraDevice, 0);
         }
 
         @Override
         public final void onError(final CameraDevice cameraDevice, final int i) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    CameraDeviceWrapper.ExecutorStateCallback.this.callback.onError(cameraDevice, i);
-                }
-            });
+            dispatch(EVENT_ERROR, cameraDevice, i);
         }
 
         @Override
         public final void onClosed(final CameraDevice cameraDevice) {
+            dispatch(EVENT_CLOSED, cameraDevice, 0);
+        }
+
+        private void dispatch(final int event, final CameraDevice cameraDevice, final int error) {
             this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    CameraDeviceWrapper.ExecutorStateCallback.this.callback.onClosed(cameraDevice);
+                    CameraDevice.StateCallback target = CameraDeviceWrapper.ExecutorStateCallback.this.callback;
+                    switch (event) {
+                        case EVENT_OPENED:
+                            target.onOpened(cameraDevice);
+                            break;
+                        case EVENT_DISCONNECTED:
+                            target.onDisconnected(cameraDevice);
+                            break;
+                        case EVENT_ERROR:
+                            target.onError(cameraDevice, error);
+                            break;
+                        case EVENT_CLOSED:
+                            target.onClosed(cameraDevice);
+                            break;
+                    }
                 }
             });
         }
